Every tap on an apartment type is written straight into the SearchCondition the caller handed over, and reset clears it there too. Someone who changes options and then closes the panel without confirming has still altered the caller's filter.

Please let a screen opt in to having taps and reset stay provisional until the enter button is pressed, listener or not. Dismissing without confirming should put the highlights back to what the condition holds, and so should switching the behaviour on or off. Screens that do not opt in must keep today's behaviour exactly.

The view keeps the caller's SearchCondition by reference. setSearchCondition assigns source to the field and sets the five highlights from its flags, so from then on the view and the caller share one object. That is convenient for onApply, but it means anything the view writes is seen by the caller at once, whether or not the user ever confirms.

The writes happen early. onTypeClick flips the selected state and the switch that follows stores it in the matching flag. The reset listener calls resetApartmentType on the same shared object before it clears the highlights. The enter button therefore decides nothing about the data: by the time it calls onApply, the condition already holds the new values. All it adds is the notification.

Take a condition where only apartmentType2 is true. The user taps the first option and then backs out through dismiss. Under the present lines apartmentType1 becomes true at the tap, dismiss tells the listener that the panel closed, and the caller's object now has both flags set although onApply never ran. The next search built from that object would probably include a type the user never confirmed. Reset is worse: one press followed by a dismissal leaves the caller with no apartment types at all.

I want that to be avoidable without changing what existing screens get. One dialog in the program registers a listener on this view, and a fragment passes its own listener to such a dialog. Either may rely on the condition being live while the panel is open, so the new behaviour has to be something a screen asks for. I add a boolean, commitOnEnter, false by default, with a public setter.

The obvious alternative is to copy the condition in setSearchCondition and edit the copy. I don't like it here. The listener contract is that onApply receives the same object the view edits, and a copy would break identity for a caller that compares or keeps the reference. It would also need a way to copy a SearchCondition, and I would have to check what that class offers for it. The five highlights already hold the provisional answer, one boolean per option, so no second store is needed.

With the mode on, then, the highlights are the draft and the condition is the confirmed state. onTypeClick still flips the view, but returns before the switch. Reset skips resetApartmentType and only clears the highlights. Enter first copies all five highlights into the flags through commitSelection and only then calls onApply, so the listener receives a finished condition, and it is still the caller's own object.

It is tempting to drop the switch and have both modes call commitSelection, the default one after every tap. That would be shorter but not equivalent. clearSelection is public and clears highlights without touching the flags, so a caller can leave the two out of step on purpose. Today a tap after that writes only the tapped flag, whereas copying all five would wipe the others. The switch stays for the default mode.

Dismissal is the other half. If a draft is abandoned, the highlights must return to the condition's flags, otherwise a reopened panel would show choices that were never applied. discardUncommittedSelection does this, and it runs in dismiss after the parent's dismiss and before the listener is told. It also runs in the system UI visibility callback when the value equals GONE, because that path reports a dismissal too. Both have the highlights settled by the time onDismiss arrives.

The discard has to be guarded by the mode. In the default mode a caller may have called clearSelection and then dismissed, and redrawing from the flags would bring the highlights back, which does not happen today. With the guard, the default path through dismiss does the same work as before. A dismissal that follows enter is harmless in the new mode: the flags already equal the highlights, so redrawing them changes nothing.

Run the earlier example with the mode on. apartmentType2 is true and the user taps the first option: both options are highlighted, but apartmentType1 is still false in the condition. On dismiss, the first option loses its highlight and the second keeps it. If the user presses enter instead, apartmentType1 becomes true, apartmentType2 stays true, and onApply gets that. For reset followed by enter, all five flags are false by the time onApply runs; for reset followed by dismiss, apartmentType2 is still true and highlighted again.

Enter with no listener needs a decision. Today such a click has no effect, and the comment there says so. With the mode on I let it write the condition anyway, because pressing enter is the confirmation, and a caller may hold the object and read it later without registering anything. The comment has to change, since the click no longer does nothing in every case. In the default mode nothing new happens on that path.

Changing the mode while the panel is open also needs a defined result. Turning it off with a draft on screen would leave highlights that no flag backs, and the next tap would store only its own flag. So the setter redraws from the condition whenever the value really changes, and returns early when it does not, which keeps a repeated call from throwing away a draft. Setting a new condition also replaces any draft, as the highlights are always set from the incoming flags.

To avoid writing the redraw three times I move the five setSelected calls out of setSearchCondition into showConditionFlags, which reads from the field. The field has just been assigned from source, so the result for callers is the same. One limit remains: a host that closes its window without going through dismiss or the callback won't trigger the discard. Handing the condition over again when it reopens is enough there, and hosts probably do that already. I also assume resetApartmentType amounts to setting these five flags to false; that still has to be checked, since a confirmed reset now goes through commitSelection instead.

A test should pin the default first: a tap changes the flag immediately, and reset clears the flags before enter. With the mode on, it should check that a tap and a reset leave the flags alone, that enter writes all five before onApply and passes the same instance, and that dismiss restores the highlights before onDismiss. I would add enter without a listener, and switching the mode with a draft on screen. Last, in the default mode, clearSelection followed by dismiss must leave the highlights cleared, as that is the case the guard exists for.

@@ -5,6 +5,9 @@
  * confirm calls onApply and then onDismiss. setSearchCondition stores the caller's object itself,
  * so later toggles change that object directly. onDismiss can also be reached through dismiss()
  * and through the system UI visibility callback.
+ * That is the default. After setCommitOnEnter(true), clicks and reset change only the highlights,
+ * confirm copies them into the condition before onApply, and a dismissal without confirm puts the
+ * highlights back to the condition's flags.
  */
 package im.zuber.app.controller.filter;
 
@@ -45,6 +48,11 @@
      * May stay null; every call through it is guarded.
      */
     public ApartmentTypeFilterListener typeFilterListener;
+    /**
+     * When true the highlights are a draft that only the enter button writes into
+     * searchCondition; when false every tap is written at once.
+     */
+    private boolean commitOnEnter = false;
 
     public ApartmentTypeFilterView(Context context) {
         super(context);
@@ -94,6 +102,7 @@
                 // Dismissal is reported only when the reported value equals GONE; other values are
                 // ignored.
                 if (visibility == GONE) {
+                    discardUncommittedSelection();
                     if (typeFilterListener != null) {
                         typeFilterListener.onDismiss();
                     }
@@ -111,12 +120,14 @@
 
     /**
      * Reset changes only local state; nothing is sent to the listener until the enter button is
-     * pressed.
+     * pressed. With commitOnEnter the condition keeps its flags until then as well.
      */
     public OnClickListener resetClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            searchCondition.resetApartmentType();
+            if (!commitOnEnter) {
+                searchCondition.resetApartmentType();
+            }
             clearSelection();
         }
     };
@@ -124,8 +135,11 @@
     public OnClickListener enterClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener the click does nothing, and in neither case is the view hidden
-            // here.
+            // Written even without a listener, since the caller may read its own object later.
+            if (commitOnEnter) {
+                commitSelection();
+            }
+            // With no listener nobody is told, and in neither case is the view hidden here.
             if (typeFilterListener != null) {
                 typeFilterListener.onApply(searchCondition);
                 typeFilterListener.onDismiss();
@@ -137,6 +151,10 @@
         // Selection is flipped before the switch so each case stores the new state; for example, a
         // second tap on type 3 sets apartmentType3 back to false.
         v.setSelected(!v.isSelected());
+        if (commitOnEnter) {
+            // The highlight is only a draft; commitSelection stores it when enter is pressed.
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_type_filter_type1:
                 searchCondition.apartmentType1 = v.isSelected();
@@ -161,11 +179,27 @@
     }
 
     /**
-     * The listener is told only after the parent's dismiss has run.
+     * Chooses when taps and reset reach the condition. With true they stay on screen until the
+     * enter button is pressed, and a dismissal before that drops them. With false, the default,
+     * they change the condition at once. Changing the mode sets the highlights from the
+     * condition's flags, so an unconfirmed draft is lost; passing the current mode does nothing.
+     */
+    public void setCommitOnEnter(boolean commitOnEnter) {
+        if (this.commitOnEnter == commitOnEnter) {
+            return;
+        }
+        this.commitOnEnter = commitOnEnter;
+        showConditionFlags();
+    }
+
+    /**
+     * The listener is told only after the parent's dismiss has run and any unconfirmed draft has
+     * been dropped.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        discardUncommittedSelection();
         if (typeFilterListener != null) {
             typeFilterListener.onDismiss();
         }
@@ -173,7 +207,7 @@
 
     /**
      * Only the highlights are cleared and the condition's flags are left alone; resetClickListener
-     * clears those separately.
+     * clears those separately, or leaves them to the enter button with commitOnEnter.
      */
     public final void clearSelection() {
         apartmentTypeView1.setSelected(false);
@@ -187,10 +221,38 @@
         // The reference is kept, not copied, and the five views are set from its flags; a source
         // with only apartmentType2 true leaves just the second option selected.
         this.searchCondition = source;
-        apartmentTypeView1.setSelected(source.apartmentType1);
-        apartmentTypeView2.setSelected(source.apartmentType2);
-        apartmentTypeView3.setSelected(source.apartmentType3);
-        apartmentTypeView4.setSelected(source.apartmentType4);
-        apartmentTypeView5.setSelected(source.apartmentType5);
+        showConditionFlags();
+    }
+
+    /**
+     * Sets all five highlights from the condition's flags.
+     */
+    private void showConditionFlags() {
+        apartmentTypeView1.setSelected(searchCondition.apartmentType1);
+        apartmentTypeView2.setSelected(searchCondition.apartmentType2);
+        apartmentTypeView3.setSelected(searchCondition.apartmentType3);
+        apartmentTypeView4.setSelected(searchCondition.apartmentType4);
+        apartmentTypeView5.setSelected(searchCondition.apartmentType5);
+    }
+
+    /**
+     * The reverse of showConditionFlags: copies all five highlights into the condition.
+     */
+    private void commitSelection() {
+        searchCondition.apartmentType1 = apartmentTypeView1.isSelected();
+        searchCondition.apartmentType2 = apartmentTypeView2.isSelected();
+        searchCondition.apartmentType3 = apartmentTypeView3.isSelected();
+        searchCondition.apartmentType4 = apartmentTypeView4.isSelected();
+        searchCondition.apartmentType5 = apartmentTypeView5.isSelected();
+    }
+
+    /**
+     * Does nothing in the default mode, where highlights cleared through clearSelection must stay
+     * cleared after a dismissal.
+     */
+    private void discardUncommittedSelection() {
+        if (commitOnEnter) {
+            showConditionFlags();
+        }
     }
 }
